Opening the verify screen leaves an entry on the fragment back stack, and nothing takes that entry into account afterwards. If the loading screen or the sign-up form is then shown, for example because the user opens the emailed link, pressing Back puts the old form into the container together with the fragment already there. A second request for the verify screen while it is showing also stacks another copy, so Back appears to do nothing.

Back from the loading screen or the form should behave as on a fresh start, and the verify screen should open only once at a time.

The container is filled in two ways. `showFragment` replaces its content with `LoadingFragment` or `SignUpFragment` and records nothing on the back stack. The `NavigateToVerify` branch replaces it with `WaitingSignUpFragment` and calls `addToBackStack(null)`, so that Back returns to the fragment shown before. Each is reasonable alone, but they do not work together once the verify screen has been opened.

The cause is that `replace` removes the fragments in the container but leaves existing back stack entries alone. Popping an entry reverses only the operations recorded in it. For the verify entry, this means removing `WaitingSignUpFragment` and adding back the form it replaced. A fragment that `showFragment` has put there in the meantime is unknown to that entry, so it stays. The existing comment, which says that calling the function again swaps loading and form without stacking them, therefore holds only while the back stack is empty.

This sits on the main path of the flow. The user submits the form, `NavigateToVerify` opens the verify screen, and the user then opens the link from the email. The header comment says that a link arriving through `onNewIntent` leads to the loading screen, so `showFragment(true)` runs with one entry on the back stack. Under the present lines the container then holds `LoadingFragment`, and Back adds the original `SignUpFragment` beside it, so two screens overlap. With the new lines the entry is popped first, the count is 0, and Back leaves the activity as it does when the loading screen is the first thing shown.

I clear the back stack inside `showFragment` because every route to the loading screen or the form through that function then gets the same result. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops all entries and does nothing when there are none, so a fresh start is unaffected. Recording the `showFragment` transaction on the back stack as well would avoid the overlap, but Back would then walk from the loading screen to a verify screen that no longer serves a purpose. Dropping `addToBackStack` from the verify transaction would take away the return to the form, which is worth keeping.

I use the queued `popBackStack` and not `popBackStackImmediate`. The `commit` that follows is queued too, and the fragment manager runs queued operations in order, so the pop always comes before the replace. The immediate variant throws if it is called while the manager is already executing transactions, and nothing here needs the result synchronously. Both queued calls reject a saved state in the same way, so the pop adds no new restriction on when `showFragment` may be called.

The second gap is in the `NavigateToVerify` branch, which never looks at what is in the container. Two such events in a row give two entries and two `WaitingSignUpFragment` instances, and the first Back only reveals an identical screen. Such a repeat is probably rare, for instance when the last state is delivered again to a re-created activity. With the new check, the second event finds `WaitingSignUpFragment` in the container and returns, so the count stays at 1. Nothing is lost, because the `IS_SIGN_UP` argument comes from the lazy `isSignUp` and would be the same for the second copy.

The lookup with `findFragmentById` sees only transactions that have already run, so two events handled before the first commit executes could still add two entries. I accept that, because `showFragment` clears all of them anyway. The check moves with the transaction into a private function beside `showFragment`, which keeps the container handling together. `SignUpFragmentFactory` and `SignUpDialogClickListener` both take a `SignUpActivity`, and no member they could use changes.

A test should open the verify screen, call for the loading screen, run pending transactions, and assert that `backStackEntryCount` is 0 and that `LoadingFragment` is the only fragment in the container. A second test should send `NavigateToVerify` twice, running pending transactions after each event, and expect one entry. It should then press Back once and expect the form. That last step also guards the ordinary return from the verify screen, which must keep working.

@@ -3,7 +3,9 @@
  * dialogs, fragment swaps and keyboard hiding. Each incoming intent, on a fresh start or through
  * onNewIntent, is checked for an email sign-in link. When one is found, the view model starts
  * sign-up or sign-in according to the link's continueUrl and the loading screen is shown;
- * otherwise the sign-up form is shown. Events reach handleEvent through the view model's state,
+ * otherwise the sign-up form is shown. Showing either one also clears the fragment back stack,
+ * which holds an entry once the verify screen has been opened.
+ * Events reach handleEvent through the view model's state,
  * which is observed from onCreate on. Injection must run before super.onCreate and before the lazy
  * view model is first read, because its factory is an injected field.
  */
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -136,9 +139,34 @@
             false -> SignUpFragment::class.java
         }
 
-        // replace drops whatever fragment is in the container, so calling this again swaps loading
-        // and form without stacking them; no arguments are passed.
+        // replace drops the fragment in the container but leaves the back stack alone. An entry
+        // kept for the verify screen would add the earlier form next to the new fragment on Back,
+        // so all entries are popped first; with no entries this does nothing.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Queued behind the pop, so it runs on an empty back stack. Calling this again swaps
+        // loading and form without stacking them; no arguments are passed.
         supportFragmentManager.commit { replace(R.id.fragment_container_view, fragmentClass, null) }
+    }
+
+    // Opens the verify screen on top of the current fragment, unless it is already shown.
+    private fun showVerifyFragment() {
+
+        val current: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+
+        // A second copy would add another back stack entry, and Back would only lead from one
+        // verify screen to the same screen again.
+        if (current is WaitingSignUpFragment) {
+
+            return
+        }
+
+        supportFragmentManager.commit {
+
+            replace(R.id.fragment_container_view, WaitingSignUpFragment::class.java, bundleOf(Pair("IS_SIGN_UP", isSignUp.value)))
+            // Kept on the back stack, so Back returns to the fragment that was shown before.
+            addToBackStack(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,13 +250,7 @@
             }
             Event.NavigateToVerify -> {
 
-                supportFragmentManager.commit {
-
-                    replace(R.id.fragment_container_view, WaitingSignUpFragment::class.java, bundleOf(Pair("IS_SIGN_UP", isSignUp.value)))
-                    // Kept on the back stack, so Back returns to the fragment that was shown
-                    // before.
-                    addToBackStack(null)
-                }
+                showVerifyFragment()
             }
             Event.SignUpSucceeded -> {
 
